The SPP byte parser reads the stored previous key for the current player from oldKeyMap before every byte and writes it back after every byte. That means a map lookup, a cast and a boxed store per byte on the input path of every packet. Within one call the value only matters between neighbouring bytes. The lookup and store should happen once per call, and the parsed keys and axis output must stay exactly as they are.

ParserData walks temp from 0 to len. On every iteration it sets oldKey from (Integer) oldKeyMap.get(playerOrder). At the end of the same iteration it assigns oldKey = newKey and calls oldKeyMap.put(playerOrder, oldKey). So within one call, after the first byte, the map only ever hands back the byte the loop itself stored one step earlier. The map is acting as an expensive local variable. Each step pays for hashing playerOrder and a cast. The store probably boxes both key and value, and most key codes this parser handles are 0xB0 and above, outside the small boxed-integer cache, so the store probably allocates on nearly every key byte. This runs for every packet from every connected pad.

I plan to read the map once before the loop and write it once after the loop. Inside the loop, oldKey carries the previous byte exactly as it does today. I prefer this to moving recalculateAixsValue out of the loop, which the per-byte work also suggests. That would change how many broadcastMotion calls a packet produces, and it would drop intermediate states such as the reset that 0xb4 performs. Callers would notice that. Hoisting the map access changes no output, because nothing in the loop body reads oldKeyMap. handleKeyCode4WamoSPP and recalculateAixsValue never touch it, and broadcastKey and broadcastMotion probably do not either. That last point still needs a check in the base class.

Edge cases: when len is 0, the current loop never reads the map. If the player has no entry yet, the unboxing in the first iteration is what fails today. To keep that exactly, I return early when len <= 0, before the hoisted read, so an empty buffer still touches nothing. super.ParserData has already run by then, as before. If a player has no entry and len > 0, the single read fails at the same point as before, just before the first byte instead of during it. One real difference remains. If a broadcast throws partway through a packet, the map keeps the value from the previous call instead of the last byte reached. I accept that, because the packet is abandoned in either case. The comment about saving oldKey after every byte becomes false and has to say the value is stored once per call.

Take the bytes FA 00 BA 00 with 0xBA stored for the player. Today, i = 0 reads 0xBA from the map, and FA differs from it, so the up-press is handled and the following 00 is skipped. The map then gets 0xFA. At i = 2, the map gives 0xFA, BA differs, so the up-release is handled and the last 00 is skipped. The map ends at 0xBA. That is two lookups and two stores. With the change, the same two key events and the same two recalculations happen, and the map ends at 0xBA after one lookup and one store. For FF 11 80, the loop runs once today with one lookup and a store of 0xFF. With the change it also stores 0xFF.

A test should feed several packets in a row, including a repeated code split across two calls, such as FA in one call and FA again in the next. It should assert that the second call broadcasts nothing and that the stored value equals the last byte the loop reached. It should also cover an empty buffer and two players with different playerOrder values.

@@ -297,9 +297,14 @@
 	public void ParserData(DeviceState deviceState) {
 		super.ParserData(deviceState);
 
+		if (len <= 0) {
+			return;
+		}
+		// The stored key for this player is only needed to compare across calls, so it is read
+		// once here and carried in oldKey from byte to byte while the loop runs.
+		oldKey = (Integer) oldKeyMap.get(playerOrder);
 		for (int i = 0; i < len; i++) {
 			newKey = temp[i] & 0xff;
-			oldKey = (Integer) oldKeyMap.get(playerOrder);
 			// An 0xFF byte with two bytes after it forms a record [0xFF, axis index, value].
 			// Indexes 17..20 set lx0, ly0, rx0 and ry0, and any other index consumes the three
 			// bytes with no effect. For example, FF 11 80 sets lx0 to 128, which falls in the dead
@@ -337,13 +342,15 @@
 				i++;
 			}
 
-			// oldKey is saved per playerOrder after every byte, including 0x00 and 0xFF, so the
-			// next call continues the comparison for that player.
+			// oldKey follows every byte, including 0x00 and 0xFF, so the next byte is compared
+			// with the one before it.
 			oldKey = newKey;
-			oldKeyMap.put(playerOrder, oldKey);
 
 			recalculateAixsValue(deviceState);
 		}
+		// The last byte is stored once per playerOrder, so the next call continues the
+		// comparison for that player.
+		oldKeyMap.put(playerOrder, oldKey);
 	}
 
 	@Override
